On the order detail screen, the text a user types into a dialog (refund reason, return reason, courier company and tracking number) exists only in that dialog. The dialog closes before the request goes out, so a failed call, a tap outside it or a rotation means typing everything again. The typed text should still be there when the user opens the same dialog again, until the server accepts it or the user presses 取消. A dialog that was open when the screen was recreated should come back, provided the order still offers that action.

Four actions on this screen ask for text: the refund request, the return request, the return shipment and the store's own shipment. All four go through input, which builds fresh EditText objects, checks them when 确定 is pressed, and then calls dialog.dismiss() followed by onConfirm.accept(values). From that moment the text lives only in the values array captured for the call. Nothing in the activity keeps it.

That is fine when the call succeeds and costly when it does not. The comment on request says that failures are left to BaseRequestListener, and onSuccess is the only callback overridden there. So after a failure the dialog is gone and the next tap on the button calls input again, which starts from empty fields. A courier's tracking number is long and copied by hand, so this is the worst text to lose.

Two other ways of losing it have the same cause. The AlertDialog is built with default cancel behaviour, so a touch outside it or the back key closes it and drops the fields. And onCreate reads only the intent, never savedInstanceState, so a rotation gives a new activity with no dialog and no memory that one was open.

Take the shipment form as an example. The store types ABC and 123456, presses 确定, and the network call fails. Under the present lines, values is {"ABC", "123456"}, the dialog is dismissed, the call fails, and pressing the button again shows two empty fields with only their hints. With my lines the activity still holds {"ABC", "123456"} for that form, and pressing the button again shows both fields filled, with the cursor at the end of each text.

The tempting small fix is to leave the dialog open until onSuccess. I decide against it for two reasons. While the call is in flight the user could press 确定 again and send the shipment twice, and to block that safely I would need a failure hook on BaseRequestListener whose signature I would have to check first. It also does nothing for the touch outside or the rotation. Keeping the text in the activity solves all three with one mechanism, and the dialog still closes before the request, as it does now.

So I add a Bundle field, mDrafts, holding one string array per form. A TextWatcher on each field writes the text as it is typed, so there is no separate moment of capture to miss: whatever ends the dialog, the last keystroke is already stored. The draft keeps the raw text, while the values sent stay trimmed exactly as today. A Bundle also goes straight into the saved instance state without conversion.

Bringing the dialog back after a recreation needs more than the text. At the moment a form is an anonymous combination of title, hints and a lambda handed to input, and a lambda cannot be saved and found again. I therefore name the four forms in a private enum, Form, carrying the button id, the title and the hints, and move the four service calls into one switch in submit. The public methods applyRefundMoney, applyRefundGoods, addRefundGoodExpress and onViewClicked keep their names and signatures, because OrderDetailActivity_ViewBinding is written against this class and probably calls them. Each just shows its form.

I do not want to reopen the dialog directly in onCreate. The screen can be recreated long after it was left, and by then the store may have shipped or a refund may exist. Showing a refund dialog over an order that no longer offers it would contradict what the buttons are for. So onCreate only restores mDrafts and mForm, and setData finishes by calling reopenForm, which shows the form when its button is visible and otherwise clears mForm. It has to come after the button visibilities are set, which the end of setData guarantees.

setData runs after every successful load, not only the first, so reopenForm must not disturb a dialog that is already up. mFormDialog is non-null while a form is on screen, and both reopenForm and showForm return early in that case. A side effect is that a quick double tap on a button no longer stacks two dialogs, which matters now because both would be writing to the same draft.

The lifetime of the dialog needs care as well. I dismiss it in onDestroy so that its window does not outlive the activity, and I set mForm to null there too. Without the second step, a load answer that arrives after the activity is destroyed could reach reopenForm and try to show a dialog on a dead window. Saving the state happens before onDestroy, so clearing the field there does not lose what was saved.

A draft must also end at the right time. When the server accepts the call, request runs a new Runnable argument that removes the draft, before the toast, the event and the reload. Calls that come from confirm have no draft, so the three-argument request stays and passes an empty Runnable. Pressing 取消 removes the draft too, since that is a deliberate refusal, while the back key or a touch outside keeps it because those are easily accidental.

One corner remains. If the activity is recreated while a call is in flight, the new instance holds its own copy of the draft, and the success callback clears only the old one. Once the order has moved on, the button for that form is probably no longer offered, so the copy is normally never seen. If it is seen, it is only a prefilled field that the user can change. I accept that rather than share state between activity instances.

What goes to the server stays the same: applyRefund with type 1 or 2 and the reason, addRefundExpress and shipOrder with company and number. The success texts and the events stay too, including MsgStatus(128) for the shipment. An empty field still toasts its hint and keeps the dialog open. The Consumer import loses its only user, because submit replaces the callback, so it goes, and the file's opening comment has to name showForm instead of input.

A test should type into the shipment form, let the service fail, reopen the form and expect both texts. It should do the same with a success and with 取消 and expect empty fields. A second group should recreate the activity with a form open: with an order that still shows the button the dialog returns with its text, and with an order that does not, no dialog appears. Finally it should check that a text of only spaces is still refused with the field's hint, so that storing raw text does not weaken the check.

@@ -2,9 +2,11 @@
  * Shows one order fetched by its code and offers only the actions its state allows. loadData asks
  * IOrderService for the order and, when it has an orderMain, setData stores it in mOrder, fills
  * the views and picks the buttons from the side (buyer or store), the order status and the
- * refund's type and status. Actions that change the order ask through confirm or input first, then
- * request sends the call, toasts, posts an event on EventBus and calls loadData again so the
- * screen follows the new state. mOrder stays null until the first load succeeds.
+ * refund's type and status. Actions that change the order ask through confirm or showForm first,
+ * then request sends the call, toasts, posts an event on EventBus and calls loadData again so the
+ * screen follows the new state. What is typed into a form stays in mDrafts until the server
+ * accepts it or 取消 is pressed, also when the activity is recreated. mOrder stays null until the
+ * first load succeeds.
  */
 package com.valvitor.dolphins.module.order;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +49,6 @@
 import com.valvitor.dolphins.shared.util.ToastUtil;
 
 import io.reactivex.Observable;
-
-import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,6 +144,21 @@
      */
     private boolean mIsStore;
     private Order mOrder;
+    private static final String STATE_DRAFTS = "formDrafts";
+    private static final String STATE_FORM = "openForm";
+    /**
+     * Texts typed into the forms and not yet accepted by the server, one array per Form name.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * The form on screen, or the one that was on screen before the activity was recreated and now
+     * waits for the first load; null otherwise.
+     */
+    private Form mForm;
+    /**
+     * Null while no form is on screen.
+     */
+    private AlertDialog mFormDialog;
     /**
      * Created with the activity object, before onCreate runs.
      */
@@ -154,6 +171,11 @@
         ButterKnife.bind(this);
         mOrderCode = getIntent().getStringExtra("orderCode");
         mIsStore = getIntent().getBooleanExtra("isStore", false);
+        if (savedInstanceState != null) {
+            // Only remembered here: setData reopens the form once the order is known.
+            mDrafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+            mForm = (Form) savedInstanceState.getSerializable(STATE_FORM);
+        }
         setTitle("订单详情");
         setLeftBlack();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +185,21 @@
         // Hidden until setData finds at least one visible bottom button.
         mOrderBottomLayout.setVisibility(View.GONE);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+        outState.putSerializable(STATE_FORM, mForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a load answered after this point cannot open a dialog on a dead window.
+        mForm = null;
+        if (mFormDialog != null) mFormDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -284,6 +321,8 @@
             hasButton |= mOrderBottomLayout.getChildAt(i).getVisibility() == View.VISIBLE;
         }
         show(mOrderBottomLayout, hasButton);
+        // Reads the button visibility set above.
+        reopenForm();
     }
 
     public void cancelOrder() {
@@ -297,15 +336,11 @@
     }
 
     public void applyRefundMoney() {
-        // An empty reason is refused by input; type 1 here and 2 in applyRefundGoods match
-        // refund.type read in setData.
-        input("申请退款", new String[]{"请填写退款原因"},
-                values -> request(mOrderService.applyRefund(mOrderCode, 1, values[0]), "申请成功", new EventMessage(Event.refundOrder)));
+        showForm(Form.REFUND_MONEY);
     }
 
     public void applyRefundGoods() {
-        input("申请退货", new String[]{"请填写退货原因"},
-                values -> request(mOrderService.applyRefund(mOrderCode, 2, values[0]), "申请成功", new EventMessage(Event.refundOrder)));
+        showForm(Form.REFUND_GOODS);
     }
 
     public void viewExpress() {
@@ -326,8 +361,7 @@
     }
 
     public void addRefundGoodExpress() {
-        input("填写退货物流", new String[]{"请填写快递公司", "请填写快递单号"},
-                values -> request(mOrderService.addRefundExpress(mOrderCode, values[0], values[1]), "提交成功", new EventMessage(Event.refundOrder)));
+        showForm(Form.RETURN_EXPRESS);
     }
 
     /**
@@ -356,8 +390,7 @@
      * 发货 (门店)
      */
     public void onViewClicked() {
-        input("发货", new String[]{"请填写快递公司", "请填写快递单号"},
-                values -> request(mOrderService.shipOrder(mOrderCode, values[0], values[1]), "发货成功", new MsgStatus(128)));
+        showForm(Form.SHIP);
     }
 
     /**
@@ -375,10 +408,18 @@
      * follow the new state; failures are left to BaseRequestListener.
      */
     private void request(Observable<RequestResult<Object>> call, String success, Object event) {
+        request(call, success, event, () -> { });
+    }
+
+    /**
+     * As above; onAccepted runs first on success and never on failure.
+     */
+    private void request(Observable<RequestResult<Object>> call, String success, Object event, Runnable onAccepted) {
         APIManager.startRequest(call, new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                onAccepted.run();
                 ToastUtil.success(success);
                 EventBus.getDefault().post(event);
                 loadData();
@@ -398,22 +439,106 @@
     }
 
     /**
-     * A dialog with one field per hint; an empty field toasts its hint and keeps the dialog open.
-     */
-    private void input(String title, String[] hints, Consumer<String[]> onConfirm) {
+     * The actions that need typed text: the button that offers each, its dialog title and one hint
+     * per field.
+     */
+    private enum Form {
+        REFUND_MONEY(R.id.itemApplyRefundMoneyBtn, "申请退款", "请填写退款原因"),
+        REFUND_GOODS(R.id.itemApplyRefundGoodsBtn, "申请退货", "请填写退货原因"),
+        RETURN_EXPRESS(R.id.addRefundGoodExpressBtn, "填写退货物流", "请填写快递公司", "请填写快递单号"),
+        SHIP(R.id.itemShit, "发货", "请填写快递公司", "请填写快递单号");
+
+        final int buttonId;
+        final String title;
+        final String[] hints;
+
+        Form(int buttonId, String title, String... hints) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.hints = hints;
+        }
+    }
+
+    /**
+     * Brings back the form that was open before the activity was recreated, unless the order no
+     * longer offers its button.
+     */
+    private void reopenForm() {
+        if (mForm == null || mFormDialog != null) return;
+        if (findViewById(mForm.buttonId).getVisibility() == View.VISIBLE) {
+            showForm(mForm);
+        } else {
+            mForm = null;
+        }
+    }
+
+    private void submit(Form form, String[] values) {
+        Runnable dropDraft = () -> mDrafts.remove(form.name());
+        switch (form) {
+            // Types 1 and 2 match refund.type read in setData.
+            case REFUND_MONEY:
+                request(mOrderService.applyRefund(mOrderCode, 1, values[0]), "申请成功", new EventMessage(Event.refundOrder), dropDraft);
+                break;
+            case REFUND_GOODS:
+                request(mOrderService.applyRefund(mOrderCode, 2, values[0]), "申请成功", new EventMessage(Event.refundOrder), dropDraft);
+                break;
+            case RETURN_EXPRESS:
+                request(mOrderService.addRefundExpress(mOrderCode, values[0], values[1]), "提交成功", new EventMessage(Event.refundOrder), dropDraft);
+                break;
+            case SHIP:
+                request(mOrderService.shipOrder(mOrderCode, values[0], values[1]), "发货成功", new MsgStatus(128), dropDraft);
+                break;
+        }
+    }
+
+    /**
+     * A dialog with one field per hint, filled from the form's draft; an empty field toasts its
+     * hint and keeps the dialog open. Does nothing while a form is already on screen.
+     */
+    private void showForm(Form form) {
+        if (mFormDialog != null) return;
+        String[] hints = form.hints;
+        String[] saved = mDrafts.getStringArray(form.name());
+        String[] draft = saved == null ? new String[hints.length] : saved;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText[] fields = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
+            int index = i;
             fields[i] = new EditText(this);
             fields[i].setHint(hints[i]);
+            fields[i].setText(draft[i]);
+            fields[i].setSelection(fields[i].length());
+            // Stored on every change, so the draft is complete however the dialog goes away.
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft[index] = s.toString();
+                    mDrafts.putStringArray(form.name(), draft);
+                }
+            });
             layout.addView(fields[i]);
         }
         // The positive button gets a null listener here and its own listener after show, because
         // the default one would close the dialog even with an empty field, and getButton returns
         // the button only once shown.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout)
-                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // 取消 drops the draft; the back key or a touch outside keeps it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(form.title).setView(layout)
+                .setNegativeButton("取消", (d, which) -> mDrafts.remove(form.name())).setPositiveButton("确定", null).show();
+        mForm = form;
+        mFormDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            mForm = null;
+            mFormDialog = null;
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String[] values = new String[hints.length];
             for (int i = 0; i < hints.length; i++) {
@@ -426,7 +551,7 @@
                 }
             }
             dialog.dismiss();
-            onConfirm.accept(values);
+            submit(form, values);
         });
     }
 
